When a deep link cannot be handled, the screen often fails badly. A recovery link whose token holds a broken percent escape crashes the app. An intent with no action also crashes instead of showing the error toast. A link with no event ID, or with no token, still fires network requests that cannot succeed. The event lookup also swaps its messages: a lost connection shows the generic error and a server failure shows the network error, the reverse of the person lookup. Every failure should close the screen with the right toast, and the cause should be logged.

This activity turns an incoming VIEW intent into one of two flows. The "sign" ref sends the user to MainActivity with a recovery token. Any other ref is taken as an event ID and starts a chain of two requests, FindPerson and then FindEvent, under one progress dialog. Each step has its own way of failing. Each failure path repeats the same few statements in a slightly different order with a slightly different message. Some failure cases have no handling at all.

The worst gap is in the recovery branch. The token is URL-decoded unless it contains the "$2a$08" marker. The only catch is for UnsupportedEncodingException, which cannot happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Since the token comes straight from the link, that input is entirely in the sender's hands. Take x-deeplinking://host/sign/abc%2Fdef. It splits into "x-deeplinking:", "", "host", "sign", "abc%2Fdef", and the token decodes to "abc/def". Change the token to "abc%zz" and the exception escapes onCreate, so the app crashes instead of telling the user the link is bad. A recovery link with no token segment at all still opens MainActivity in recovery mode with an empty token, which cannot recover anything.

The entry check has a similar problem. It calls action.equals(Intent.ACTION_VIEW), and an intent that reaches the activity without an action throws there. The else branch with its toast exists for exactly this kind of bad intent, so I flip the comparison to Intent.ACTION_VIEW.equals(action). A missing action then lands in the existing error path.

The event branch never checks what it got. When the scheme is unknown, or the link is too short, ref is "", so eventID becomes "". The tokenID is then either the "" it starts with or "" from safeArrayAccess. The code still shows the dialog and calls Person.find with that token. If the person lookup somehow succeeds, Event.get runs with an empty ID. For x-deeplinking://host the parts are "x-deeplinking:", "", "host", so both values are empty. Today that costs one or two round trips before some error toast appears. After the fix, the activity rejects the link before any request and shows the generic toast.

The messages in the two delegates disagree. FindPerson uses the generic toast for a non-200 status and the network toast when there is no connection, and its comment says so. FindEvent does the opposite. For the same failure the user sees a different message depending on which of the two requests failed. In FindEvent the no-connection case gets the generic toast. I make FindEvent follow FindPerson, because FindPerson's mapping is the one that tells the truth: no internet gives toastNetworkError, and a bad status gives toastSomethingWentWrong. FindEvent's comment about its default case becomes false and has to be rewritten.

I also want one shared way to end the flow after a failure. Right now every path puts together its own toast, finish and dismiss, and uses printStackTrace. Some paths dismiss first, some last, and the FindEvent failures depend on the dismiss at the top of its handler. A private helper on the activity does it all once. It logs a reason and the optional cause under the class name, the same tag safeArrayAccess already uses. It dismisses the dialog only if the dialog exists and is showing, then shows the toast and finishes. The null check matters because the new checks in onCreate run before the dialog is created. The showing check makes the extra call harmless in FindEvent, whose handler has already dismissed the dialog before it decides anything.

I considered wrapping only the decode call. But the same end-the-flow sequence is needed in eleven situations, and leaving them as copies is how the message swap happened in the first place. I also considered letting the empty event ID fall through to the server and reading its error. That still shows a spinner and makes requests for a link that is plainly unusable, and the server's answer would come back through a path that reports a network or generic error with no hint of the real cause.

The helper takes the message resource as an argument, so each case keeps its own toast. The reasons I log name the failing step and, for bad statuses, the HTTP code. Someone reading the log can then tell a missing event ID from a failed event request without attaching a debugger. JSON failures pass the JSONException as the cause, so the stack trace goes to Log instead of standard error.

On the success paths nothing changes. The recovery branch still builds the same intent with forRecovery and tokenID when the token decodes and is not empty. FindPerson still chains into FindEvent and leaves the dialog up. FindEvent still dismisses first, stores the event and opens EventActivity. A token that contains the "$2a$08" marker is still not decoded, so a bcrypt-looking token with "$" in it never reaches the decoder and cannot hit the new catch.

Some edge cases need care. The empty checks use trim, the same way ref is compared with "sign", so a segment of spaces counts as missing. I check the token after decoding, because a token that decodes to nothing is as useless as one that was never there. After each early failure in onCreate I return, so nothing goes on to create the dialog or start MainActivity after finish has been called. In the no-connection branches the response object is never touched, which matches how those branches behave today. The new reason string reads response.code() only in the default branch, where the present code has already read it for the switch.

The visible changes for a user are few. A malformed or empty recovery token now gives the generic error toast instead of a crash or a pointless recovery screen. A link with no event ID or no token fails at once with the generic toast. An intent with no action shows the toast instead of crashing. An event lookup without a connection now says network error, and a failed event status now says something went wrong. Everything else keeps its current toast.

A test should open the activity with a sign link whose token is "abc%zz" and assert it finishes without an exception. A sign link with "abc%2Fdef" should still start MainActivity with "abc/def". An x-deeplinking://host link should finish without Person.find being called. A FindEvent callback with hasInternet false should produce the network toast, and one with a 500 status should produce the generic toast.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Ends the deep link flow after a failure: logs why the link could not be handled, closes the
+     * progress dialog if it is up, shows the given toast and finishes the activity.
+     */
+    private void abortLink(int messageRes, String reason, Throwable cause) {
+        Log.e(DeepLinkingActivity.class.getName(), reason, cause);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastHelper.make(messageRes, this);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
-        if (action.equals(Intent.ACTION_VIEW) && data != null) {
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
 
             // trying to extract eventID from the link.
             String[] linkParts = data.toString().split("/");
@@ -105,6 +118,18 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A stray "%" or an incomplete escape cannot be decoded, so the link is
+                    // rejected with a toast instead of letting the exception close the app.
+                    abortLink(R.string.toastSomethingWentWrong,
+                            "recovery link carries a token that cannot be URL-decoded", e);
+                    return;
+                }
+
+                if (tokenID.trim().isEmpty()) {
+                    abortLink(R.string.toastSomethingWentWrong,
+                            "recovery link carries no token", null);
+                    return;
                 }
 
 
@@ -123,6 +148,19 @@
 
                 Log.d("DEEPLINKING", "EVENT " + eventID);
 
+                // A link without an event ID or without a token cannot be resolved, so it is
+                // rejected before any request is made.
+                if (eventID.trim().isEmpty()) {
+                    abortLink(R.string.toastSomethingWentWrong,
+                            "event link carries no event ID", null);
+                    return;
+                }
+                if (tokenID.trim().isEmpty()) {
+                    abortLink(R.string.toastSomethingWentWrong,
+                            "event link carries no token", null);
+                    return;
+                }
+
                 // globalContents must be set before FindPerson is created, because its result
                 // handler stores the authenticated user there.
                 globalContents = GlobalContents.getGlobalContents(this);
@@ -136,8 +174,8 @@
             }
 
         } else {
-            ToastHelper.make(R.string.toastSomethingWentWrong, this);
-            finish();
+            abortLink(R.string.toastSomethingWentWrong,
+                    "intent is not a VIEW link with data, action: " + action, null);
         }
     }
 
@@ -183,22 +221,21 @@
                             finish();
 
                         } catch (JSONException e) {
-                            ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                            finish();
-                            e.printStackTrace();
+                            abortLink(R.string.toastSomethingWentWrong,
+                                    "event response could not be read", e);
                         }
                         break;
 
-                    // Any status other than 200 is reported as a network error and closes the
-                    // activity.
+                    // Any status other than 200 means the event could not be loaded; like a
+                    // failed person lookup it gives the generic error toast and closes the
+                    // activity, while a missing connection gives the network toast.
                     default:
-                        ToastHelper.make(R.string.toastNetworkError, DeepLinkingActivity.this);
-                        finish();
+                        abortLink(R.string.toastSomethingWentWrong,
+                                "event request failed with HTTP " + response.code(), null);
                 }
             }
             else {
-                ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                finish();
+                abortLink(R.string.toastNetworkError, "event request had no connection", null);
             }
         }
 
@@ -267,25 +304,20 @@
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                            finish();
-                            e.printStackTrace();
+                            abortLink(R.string.toastSomethingWentWrong,
+                                    "person response could not be read", e);
                         }
                         break;
 
                     // A non-200 status gives the generic error toast and a missing connection
                     // gives the network toast; either way the activity closes.
                     default:
-                        ToastHelper.make(R.string.toastSomethingWentWrong, DeepLinkingActivity.this);
-                        finish();
-                        progressDialog.dismiss();
+                        abortLink(R.string.toastSomethingWentWrong,
+                                "person request failed with HTTP " + response.code(), null);
                 }
             }
             else {
-                ToastHelper.make(R.string.toastNetworkError, DeepLinkingActivity.this);
-                finish();
-                progressDialog.dismiss();
+                abortLink(R.string.toastNetworkError, "person request had no connection", null);
             }
         }
 
